The room's game publishing panel mishandles blank entries in the wanted-games list. A push update whose first entry is blank sends the panel back to the start button even when real games follow it, while loading the same published room shows those games. Blank entries after the first leave stray separators in the text, on push and on load alike. Any real wanted game in a push should keep the panel in the publishing state, and blank entries should never show in the text. Published loads, dialog selection and closing a game should otherwise behave as now.

The panel has two faces: an idle one with the start button, and a publishing one with the wanted-game text and the publishing button. I start from the push handler, `onKaiheiRoomItemChange`, because it decides between the two from the contents of `data.Want`. Its condition asks for non-null data, a list with at least one entry, and a non-empty entry at index 0. Only that one entry is examined, so the decision rests on position and not on whether there is anything to show.

Take a push with `Want` equal to `["", "B"]`. The list has two entries, but `TextUtils.isEmpty(data.Want.get(0))` is true, so the whole condition is false and the handler takes the else branch. `startPutLayout` becomes visible, while `tipText` and `publishingLayout` are gone. The owner sees a start button although game B is in the message. With the new lines the joined text is `B`, which is not empty, so the panel goes to the publishing state showing `B`.

The load path disagrees with this. `showGameItems` picks its state from `data.Published`, and its loop does cope with a blank first entry: after the first pass `wantDesc` is still empty, so the second pass appends `B` without a separator. For a published room with the same list, a load shows `B` in the publishing state and a push shows idle. Which face the panel wears then depends on which message arrived last, and that is the part I most want gone.

The second fault is in the join itself, which both methods spell out separately. Each loop looks at whether the text so far is non-empty, never at whether the next entry is. With `["A", ""]` the first pass gives `A` and the second appends the separator plus nothing, so the text ends as `A · ` with a dangling dot. With `["A", "", "B"]` it becomes `A ·  · B`, two separators around a gap. The new lines give `A` and `A · B`.

I can't tell from here how often blank entries really arrive; that would have to be checked against whatever fills these messages. The existing guard on the first entry does suggest that a blank one is an expected way of saying that nothing is wanted. So I treat a blank entry as carrying no game, wherever it sits in the list, and not as a malformed message to be rejected.

The smallest repair would be to loop over the list in the push condition looking for a non-empty entry, and then add a second check inside both joins. That leaves two copies of the join and one separate scan that must all agree on what counts as blank, which is how the push and load paths came to differ. I prefer one method, `joinWantedGames`, that skips empty entries and puts a separator only between entries it has kept. The push handler then asks a single question: is the joined text empty?

That question covers the old cases too. An empty list joins to nothing, so it still means idle, as does a list holding only blank entries. Null data never reaches the join: the handler uses a null text in that case, and `TextUtils.isEmpty` is true for null, so it also lands on idle. A list of ordinary names such as `["A", "B", "C"]` still yields `A · B · C` in the publishing state, with the same separator and the same order.

There is a small side effect with null entries. Today a null after the first entry is concatenated as the word `null`, so `["A", null]` would read `A · null`. The new join treats null like an empty string, because `TextUtils.isEmpty` does, and the text is just `A`. I don't expect protocol lists to hold nulls, but the outcome is the sensible one. An entry made only of spaces is not empty by that check and stays in the text as it does now; trimming would be a separate decision.

For loads I deliberately leave `Published` in charge. The comment above that condition says it alone picks the state and that an empty `Want` text still shows the publishing state. A room that is published without any named game is a legitimate case there, and it gives the owner the publishing button. If I made the load path depend on the joined text as well, such a room would fall back to the start button, which nobody is asking for. Only the text shown for a published load changes, and only when blank entries are present.

The switching of the three views is also repeated: in the push handler, in the dialog's `onSelected`, in `onGameClosed` and in `showGameItems`. Since I am replacing the bodies of two of those anyway, I give each state a single method, `showPublishingState` and `showIdleState`, and let all four places use them. The fault here is that sources of the same state drifted apart, so it makes sense that what a state looks like is written once, with each source left to decide only which one applies.

For the dialog and for closing, this must not alter anything on screen. `onSelected` keeps its own check on `desc`: a non-empty description is shown as given, an empty one returns to idle. I don't pass `desc` through the join, because it is already one finished string and not a list. `onGameClosed` still acts only when `success` is false, still shows its toast first, and then sets the same three visibilities as before. The order of the visibility calls varies slightly between the present copies, but they run together in one callback, so that has no visible effect.

The join takes a `List<String>`. For the push message the present call to `TextUtils.isEmpty` on an entry already shows that the entries are text. For the loaded message the entries are only concatenated, so I infer from the matching field name and use that they are strings too; the compiler will settle it. The three new methods are private, and the activity that holds this fragment creates it with the no-argument constructor, so nothing changes for it. No import is needed either, since `List` and `TextUtils` are in use already.

The comment on the push handler has to change with the code, because it states that the first entry decides. It should say that one non-empty entry anywhere is enough. The comment in `showGameItems` describing the join can go, as that description moves to the shared method together with the rule about blank entries. The remark that an empty text still shows the publishing state on a load stays true and stays where it is.

A test should pin the push decision and the text together. Pushing `["", "B"]` should leave `publishingLayout` visible, `startPutLayout` gone and the text `B`; `["A", "", "B"]` should read `A · B`; and `[]`, `[""]`, `["", ""]` and null data should all give idle. On the load side, `Published` true with `["A", ""]` should read `A`, `Published` true with `[""]` should still show the publishing state, and `Published` false should show idle whatever the list holds. An ordinary `["A", "B"]` through both routes guards the common case.

@@ -66,32 +66,19 @@
     private List<GameGroup> gameGroups = new ArrayList<>();
 
     /**
-     * Push handler. A non-empty Want list whose first entry is non-empty switches to the
-     * publishing state with the joined text; anything else, including null data, returns to idle.
+     * Push handler. At least one non-empty Want entry, at any position, switches to the publishing
+     * state with the joined text; anything else, including null data, returns to idle.
      */
     private AppEventListener.RoomEventAdapter roomItemListener = new AppEventListener.RoomEventAdapter() {
 
         @Override
         public void onKaiheiRoomItemChange(PushRoomItemsUpdate data) {
-            if (null != data && data.Want.size() > 0 && !TextUtils.isEmpty(data.Want.get(0))) {
-                String wantDesc = "";
-                // The separator goes in only once wantDesc is non-empty, so Want [A, B, C] gives
-                // "A · B · C" with no leading separator.
-                for (int i = 0; i < data.Want.size(); i++) {
-                    if (!TextUtils.isEmpty(wantDesc)) {
-                        wantDesc = wantDesc + " · " + data.Want.get(i);
-                    } else {
-                        wantDesc = wantDesc + data.Want.get(i);
-                    }
-                }
-                tipText.setText(wantDesc);
-                tipText.setVisibility(View.VISIBLE);
-                publishingLayout.setVisibility(View.VISIBLE);
-                startPutLayout.setVisibility(View.GONE);
+            // The joined text decides, so a blank first entry does not hide the games after it.
+            String wantDesc = null != data ? joinWantedGames(data.Want) : null;
+            if (!TextUtils.isEmpty(wantDesc)) {
+                showPublishingState(wantDesc);
             } else {
-                startPutLayout.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.GONE);
-                publishingLayout.setVisibility(View.GONE);
+                showIdleState();
             }
         }
     };
@@ -151,14 +138,9 @@
                         @Override
                         public void onSelected(String desc) {
                             if (!TextUtils.isEmpty(desc)) {
-                                tipText.setText(desc);
-                                tipText.setVisibility(View.VISIBLE);
-                                publishingLayout.setVisibility(View.VISIBLE);
-                                startPutLayout.setVisibility(View.GONE);
+                                showPublishingState(desc);
                             } else {
-                                tipText.setVisibility(View.GONE);
-                                publishingLayout.setVisibility(View.GONE);
-                                startPutLayout.setVisibility(View.VISIBLE);
+                                showIdleState();
                             }
                         }
 
@@ -225,24 +207,13 @@
         // whose type is not 1.
         if (!success) {
             ToastUtils.show("关闭成功");
-            startPutLayout.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-            publishingLayout.setVisibility(View.GONE);
+            showIdleState();
         }
     }
 
     @Override
     public void showGameItems(RetRoomGameItems data) {
-        // Joins Want with " · " the same way the push handler does; for example, [A, B] gives "A ·
-        // B".
-        String wantDesc = "";
-        for (int i = 0; i < data.Want.size(); i++) {
-            if (!TextUtils.isEmpty(wantDesc)) {
-                wantDesc = wantDesc + " · " + data.Want.get(i);
-            } else {
-                wantDesc = wantDesc + data.Want.get(i);
-            }
-        }
+        String wantDesc = joinWantedGames(data.Want);
         // Stored for the dialog and for publishGame, so both use this latest load.
         gameGroups = data.Items;
         channelId = data.Game.ChannelId;
@@ -250,15 +221,47 @@
         // Published alone picks the state. Unlike the push path, an empty Want text still shows
         // the publishing state.
         if (data.Published) {
-            tipText.setText(wantDesc);
-            tipText.setVisibility(View.VISIBLE);
-            publishingLayout.setVisibility(View.VISIBLE);
-            startPutLayout.setVisibility(View.GONE);
+            showPublishingState(wantDesc);
         } else {
-            startPutLayout.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.GONE);
-            publishingLayout.setVisibility(View.GONE);
-        }
+            showIdleState();
+        }
+    }
+
+    /**
+     * Joins the wanted games with " · " and skips empty entries, so [A, "", B] gives "A · B". The
+     * result is empty when no entry has text.
+     */
+    private String joinWantedGames(List<String> want) {
+        StringBuilder wantDesc = new StringBuilder();
+        for (String game : want) {
+            if (TextUtils.isEmpty(game)) {
+                continue;
+            }
+            if (wantDesc.length() > 0) {
+                wantDesc.append(" · ");
+            }
+            wantDesc.append(game);
+        }
+        return wantDesc.toString();
+    }
+
+    /**
+     * Shows the wanted-game text and the publishing button in place of the start button.
+     */
+    private void showPublishingState(String wantDesc) {
+        tipText.setText(wantDesc);
+        tipText.setVisibility(View.VISIBLE);
+        publishingLayout.setVisibility(View.VISIBLE);
+        startPutLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the start button.
+     */
+    private void showIdleState() {
+        startPutLayout.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.GONE);
+        publishingLayout.setVisibility(View.GONE);
     }
 
     @Override
